CoinProxyManager repeats avoidable work on the main thread each time it reports view status, loads coin info or receives a connectivity event. It resolves the same activity-scoped view model for every access, prepares the same content type for every report, and checks the entry switch twice on one guided start. It also consults that switch on connectivity events that cannot lead to a retry. These paths run at app launch, after login and on network changes, so please make them cheaper. Values delivered to the view model, retry rules, requests and public calls must stay the same.

The manager sits on three paths that run while the user is looking at the screen: the view-status report, the coin info fetch and the connectivity callback. None of them does heavy computation, but each repeats work whose result cannot change during the manager's life. The report and the fetch handle their results in `activity.lifecycleScope`, which means on the main thread. I want to remove that repetition without touching what the paths produce.

The most frequent repetition is `ViewModelProvider(activity).get(SyriTroViewModel::class.java)`. `observeViewModel` evaluates it three times in a row, once each for `report`, `secondReport` and `flag`. The coin fetch evaluates it again to set `count` or `coinInfo`, and the report handling does so to set `report`, and on failure `flag` or `timestamp`. Each evaluation allocates a provider and looks up the store by class, yet the existing comment already says that every call returns the same activity-scoped instance.

I resolve the view model in a property initializer and use that property everywhere. A lazy delegate would gain nothing here, because `observeViewModel` needs the instance during construction anyway. Kotlin runs property initializers and `init` blocks in textual order, so the property has to stand before the `init` block that attaches the observers. Placing it next to `tag`, among the other fields, satisfies that, and I record the constraint in its comment so that nobody moves it later.

The report also calls `"application/json".toMediaTypeOrNull()` for every request body. That call parses a constant string, and the resulting `MediaType` is immutable, so one instance can serve all reports. Here I do use `by lazy`, as `api` does just below, because a manager that never sends a report should not pay for the parse. I leave the serialization of `ViewVideoBody` as it is. Reusing finished bodies for the two values of `is_first` would be tempting, but the class may carry other fields that differ between reports, and I would have to check that first.

The coin fetch wraps both of its LiveData assignments in `ThreadUtils.runOnUiThread`. The coroutine is launched in `activity.lifecycleScope`, whose dispatcher is the main one, and a suspending call returns to the caller's dispatcher whatever thread did its work. The assignments are therefore already on the main thread, and the wrapper only allocates a lambda and checks the looper. The report handling sets `report.value` directly from the same kind of scope, so direct assignment is also the more consistent form. The comment that justifies the wrapper has to change with it, and the `ThreadUtils` import is no longer needed.

On a guided start, the entry switch is evaluated twice within one synchronous call. `startPlay` returns early when `SyriTroConfigManager.shouldShowEntry()` is false, then calls `fetchMoney`, which delegates to `requestGetMoney`, which asks the same question again. I move the check from `requestGetMoney` to the public `fetchMoney`, and let `startPlay` call `requestGetMoney` directly after its own check. Simply deleting the inner check would be wrong, because an outside caller of `fetchMoney` relies on a disabled entry preventing the request.

The connectivity callback has a different problem, which is the order of its conditions. It asks `shouldShowEntry()` first and only then reads `exceptionCount < 3` and `pendingInit`, although those two are plain fields that rule out many events by themselves. I put `pendingInit` first, then the count, then the configuration call. All three are still joined by `&&`, so the same combinations allow a retry. This assumes that `shouldShowEntry()` only answers a question and has no side effect that someone depends on. That is probably so, given its name and how it is used, but it should be confirmed.

Take an event that arrives when `pendingInit` is false and `exceptionCount` is 0. Under the present condition the configuration is consulted, 0 is compared with 3, and only then does the false flag stop the retry. Under the new condition the false flag stops it at once. If `pendingInit` is true but `exceptionCount` is 3, the present order again consults the configuration before the comparison fails, while the new order reads two fields and stops. With the flag true, a count of 2 and the entry enabled, both orders go on to retry.

For the start path, consider the call made after a login, `startPlay(isGuide = true, isShowRound = true)`, with the entry enabled. Suppose that both requests succeed and the coin response has `is_new_user` true. Today the switch is evaluated twice, the view model is looked up once for `count` and once for `report`, and the content type is parsed once. Afterwards the switch is evaluated once, there are no lookups, and the content type is parsed only if this manager has not sent a report before. In both cases `count` receives `coin_num` and `report` receives the response data.

The null cases need care because the fetch has an easily missed branch. When the response data is null, the condition `null != it && it.is_new_user` is false and `coinInfo` is set to null. I keep the condition as it stands, so observers of `coinInfo` still receive that null. The smart cast that allows `it.coin_num` continues to hold, since `it` is a local `val`. On the failure side, code 240004 still sets `flag` to `isFirstStartApp`, and any other code still sets `timestamp` to -1.

I considered going further and combining or cancelling reports that overlap, for example when a login follows closely on the launch report. That would change how many requests the server receives and possibly which one carries the first-start flag, so it is a question of behaviour rather than of cost. I keep this work to steps whose removal cannot be observed through the view model or on the wire.

A test should pin down the outcomes first: `count` for a new user, `coinInfo` for an existing user and for null data, and `flag` against `timestamp` for the two kinds of failure code. With a replaceable configuration it should also check that a guided start asks the switch once, that `fetchMoney` sends nothing when the entry is disabled, and that a connectivity event with `pendingInit` false never asks it. Constructing the manager and then emitting a value on `flag` covers the initialization order, because a property declared too late would still be null when the observers are attached.

@@ -18,7 +18,6 @@
 import app.money.MoneyApi
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.tn.lib.net.flow.ApiResult
 import com.tn.lib.net.flow.request
 import com.tn.lib.net.manager.RetrofitServiceGenerator
@@ -46,6 +45,17 @@
      */
     private var pendingInit = false
     private val tag = "CoinProxyManager"
+    /**
+     * The activity-scoped view model, resolved once for all reads and writes in this class. It must
+     * stay above the init block, which already attaches observers to it.
+     */
+    private val viewModel = ViewModelProvider(activity).get(SyriTroViewModel::class.java)
+    /**
+     * Content type of every report body, parsed when the first report is sent.
+     */
+    private val jsonMediaType by lazy {
+        "application/json".toMediaTypeOrNull()
+    }
     private val api: MoneyApi by lazy {
         RetrofitServiceGenerator.getInstance().getPlainService(MoneyApi::class.java)
     }
@@ -60,9 +70,10 @@
 
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
             Logger2.debug(tag, "onConnected-------------->")
-            // All three must hold: the entry is enabled, fewer than three retries have run, and an
-            // observer has raised pendingInit since the last retry.
-            if (SyriTroConfigManager.shouldShowEntry() && exceptionCount < 3 && pendingInit) {
+            // All three must hold: an observer has raised pendingInit since the last retry, fewer
+            // than three retries have run, and the entry is enabled. The two fields come first, so
+            // an event that cannot lead to a retry does not consult the configuration.
+            if (pendingInit && exceptionCount < 3 && SyriTroConfigManager.shouldShowEntry()) {
                 Logger2.debug(tag, "onConnected exceptionCount=${exceptionCount}")
                 // Cleared before the call, so a second onConnected that arrives before a new
                 // observer event does not start another report.
@@ -84,17 +95,16 @@
     }
 
     private fun observeViewModel() {
-        // ViewModelProvider(activity) returns the same activity-scoped instance on each call, so
-        // every getter in this class shares one view model. A report with next_play_style 0 asks
-        // for a retry; the report that initCoinViewData sets on success also passes through here.
-        ViewModelProvider(activity).get(SyriTroViewModel::class.java).report.observe(activity) {
+        // A report with next_play_style 0 asks for a retry; the report that initCoinViewData sets
+        // on success also passes through here.
+        viewModel.report.observe(activity) {
             if (it != null && it.next_play_style == 0) {
                 Logger2.debug(tag, "firstStartAppLiveDataSuccess----------->")
                 pendingInit = true
             }
         }
 
-        ViewModelProvider(activity).get(SyriTroViewModel::class.java).secondReport.observe(activity) {
+        viewModel.secondReport.observe(activity) {
             // Unlike report, a null secondReport also raises the flag.
             if (it == null || it.next_play_style == 0) {
                 Logger2.debug(tag, "finishPlayTaskLiveDataSuccess----------->")
@@ -102,16 +112,18 @@
             }
         }
 
-        ViewModelProvider(activity).get(SyriTroViewModel::class.java).flag.observe(activity) {
+        viewModel.flag.observe(activity) {
             //playTask判断是否是首次启动app
             Logger2.debug(tag, "isFristStartApp----------->")
             pendingInit = true
         }
     }
 
+    /**
+     * Sends the coin info request without asking whether the entry is enabled; both callers have
+     * checked that already.
+     */
     private fun requestGetMoney() {
-        if (!SyriTroConfigManager.shouldShowEntry())
-            return
         activity.lifecycleScope.launch {
             val rep = request { SyriTroConfigManager.getMoney() }
             if (rep is ApiResult.Success) {
@@ -119,16 +131,11 @@
                 Logger2.debug(tag, "it=$it")
                 // A null body takes the else branch, so coinInfo is then set to null. New users
                 // get only count, taken from coin_num; others get the whole object in coinInfo.
+                // lifecycleScope resumes on the main thread, so the values can be set directly.
                 if (null != it && it.is_new_user) {
-                    // LiveData values must be set on the main thread, and runOnUiThread posts the
-                    // update there whatever thread the request returned on.
-                    ThreadUtils.runOnUiThread {
-                        ViewModelProvider(activity).get(SyriTroViewModel::class.java).count.value = it.coin_num
-                    }
+                    viewModel.count.value = it.coin_num
                 } else {
-                    ThreadUtils.runOnUiThread {
-                        ViewModelProvider(activity).get(SyriTroViewModel::class.java).coinInfo.value = it
-                    }
+                    viewModel.coinInfo.value = it
                 }
             }
             if (rep is ApiResult.Fail) {
@@ -171,12 +178,12 @@
                 // Marked as the first report when isFirstStartApp is set; network-recovery retries pass true.
                 body.is_first = isFirstStartApp//是否是第一次上报
                 val viewVideoBody = JsonHelper.toJson(body)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+                    .toRequestBody(jsonMediaType)
                 api.reportMoneyStatus(body = viewVideoBody)
             }
             if (rep is ApiResult.Success) {
                 val it = rep.data
-                ViewModelProvider(activity).get(SyriTroViewModel::class.java).report.value = it
+                viewModel.report.value = it
                 // A null body or a null next_circle_duration falls back to 30L * 1000 = 30000,
                 // because the multiplication binds before the elvis operator.
                 instance_setCircleDuration(it?.next_circle_duration ?: 30L * 1000)
@@ -211,11 +218,11 @@
                 // pendingInit = true. Any other code sets timestamp to -1.
                 when (code) {
                     240004 -> {
-                        ViewModelProvider(activity).get(SyriTroViewModel::class.java).flag.value = isFirstStartApp
+                        viewModel.flag.value = isFirstStartApp
                     }
 
                     else -> {
-                        ViewModelProvider(activity).get(SyriTroViewModel::class.java).timestamp.value = -1
+                        viewModel.timestamp.value = -1
                     }
                 }
             }
@@ -226,7 +233,13 @@
         SyriTroConfigManager.setCircleDuration(duration)
     }
 
+    /**
+     * Loads the coin info on its own; does nothing while the entry is disabled.
+     */
     fun fetchMoney() {
+        if (!SyriTroConfigManager.shouldShowEntry()) {
+            return
+        }
         requestGetMoney()
     }
 
@@ -242,7 +255,8 @@
             return
         }
         if (isGuide) {
-            fetchMoney()
+            // The entry was checked just above, so fetchMoney's own check is not repeated.
+            requestGetMoney()
         }
         // The coin fetch and the report run as separate coroutines, so their results may arrive in
         // either order.
